There is no way to ask the engine which start owns the current room. A floating view or page that did not call the start itself cannot tell whether to call destroyNormal or destroyByVR. The unused INVALID_MODE constant hints that such a query was intended. Add a public getStartMode() that returns MODE_NORMAL_STATUS, MODE_VR_STATUS or INVALID_MODE for the current topic and live id. A destroy that owns the room should also release its ownership, so the answer never reports a room that has already been torn down.

Today startWithMode records OWNER_NORMAL or OWNER_VR in the static modeByRoom under the topic and the live id. destroyWithMode only reads those entries to decide whether to tear down. Nothing outside the class can read the owner, because the OWNER_* strings and the map are private. The int constants MODE_NORMAL_STATUS (1), MODE_VR_STATUS (2) and INVALID_MODE (-1) are public, and INVALID_MODE is otherwise unused, so they are the natural return values for a public query. Some code reaches the engine only through getInstance(), as the floating video view does. Such code would probably benefit from knowing which destroy call actually applies.

The query reads the same two keys as destroyWithMode. Empty ids are skipped, the topic entry is checked first, and the live id is used only when the topic gives nothing. Returning the existing ints keeps the OWNER_* strings private. That avoids exposing a second, string-based vocabulary next to the status ids.

A query built on modeByRoom is only trustworthy if the map forgets rooms that have been destroyed. The current javadoc and the field comment both state that entries are never removed. So after a matching destroy, I remove the entry for each key whose recorded mode equals the destroying mode. The removal goes inside the existing teardown branch. mode.equals(topicMode) can only be true when topic was non-empty, so remove(topic) never runs with an empty key. In a mixed case, where the topic maps to VR and the live id to NORMAL, a destroyNormal still tears down as before but clears only the live id entry. The VR claim on the topic stays. The two comments that describe the map as never shrinking have to be rewritten.

For example, setRoomParams("t1", "L1", null) followed by startByVR stores t1 and L1 as OWNER_VR, and getStartMode() returns 2. After destroyByVR, both entries are gone. A fresh engine given the same params then returns -1 instead of reporting an owner that no longer exists. A second example shows the behaviour change a caller would notice. A room opened normally with only live id "L1" and then destroyed used to leave L1 mapped to OWNER_NORMAL. If a VR start later used only topic "t1", and the params were then set to ("t1", "L1") before a destroyNormal, the old code would match the stale L1 entry and tear down the VR-owned engine. With the removal, that destroyNormal does nothing. A repeated destroy on the same room params is now also a no-op, where before it repeated a harmless teardown.

A test should cover several cases:
- getStartMode returns 1 after startNormal and 2 after startByVR.
- It returns -1 before any start and after the matching destroy with the same params.
- A non-matching destroy leaves the owner in place.
- The topic entry wins when topic and live id disagree.

@@ -69,7 +69,7 @@
     /**
      * This map is static, so it outlives each engine instance. It maps a topic or live id to the
      * owner mode, OWNER_NORMAL or OWNER_VR, that last started that room. destroyWithMode reads it
-     * but never removes entries.
+     * and, when it tears down, removes the entries that match its mode; getStartMode reads it too.
      */
     private static HashMap<String, String> modeByRoom      = new HashMap<>();
     private static final String            OWNER_NORMAL    = "OWNER_NORMAL";
@@ -173,7 +173,7 @@
      * nothing to a room started normally. The lookup uses topic and liveId as they are now set, so
      * calling setRoomParams for another room before destroying changes which entries are checked.
      * Teardown releases the data provider, the model, the message provider and both listener
-     * collections, but leaves the modeByRoom entries in place.
+     * collections, and removes each modeByRoom entry for the topic or live id that mode owns.
      */
     private void destroyWithMode(String mode) {
         LiveLogger.log(TAG, "destroy------mode = " + mode);
@@ -186,6 +186,14 @@
             liveMode = modeByRoom.get(liveId);
         }
         if (mode.equals(topicMode) || mode.equals(liveMode)) {
+            // Releases the ownership recorded for this room so a later destroy or getStartMode
+            // does not see a stale owner; an entry held by the other mode stays.
+            if (mode.equals(topicMode)) {
+                modeByRoom.remove(topic);
+            }
+            if (mode.equals(liveMode)) {
+                modeByRoom.remove(liveId);
+            }
             if (liveDataProvider != null) {
                 liveDataProvider.destroy();
                 liveDataProvider = null;
@@ -375,6 +383,28 @@
 
     public String getLiveId() {
         return liveId;
+    }
+
+    /**
+     * Reports which start owns the room named by the current topic and live id: MODE_NORMAL_STATUS
+     * after startNormal, MODE_VR_STATUS after startByVR, or INVALID_MODE when no start is recorded
+     * or a matching destroy has released the room. The topic entry is checked before the live id.
+     */
+    public int getStartMode() {
+        String mode = null;
+        if (!TextUtils.isEmpty(topic)) {
+            mode = modeByRoom.get(topic);
+        }
+        if (mode == null && !TextUtils.isEmpty(liveId)) {
+            mode = modeByRoom.get(liveId);
+        }
+        if (OWNER_NORMAL.equals(mode)) {
+            return MODE_NORMAL_STATUS;
+        }
+        if (OWNER_VR.equals(mode)) {
+            return MODE_VR_STATUS;
+        }
+        return INVALID_MODE;
     }
 
     /**
